On the balance-history screen the no-data view follows the empty state alone, and the loading state only drives the swipe layout's spinner. While the first page is being fetched the list can already count as empty, so the "no data" message can appear under the spinner and then vanish once rows arrive. Screens should be able to opt in to keeping the no-data view hidden while loading is in progress and showing it again once loading ends and the list is still empty. Screens that do not opt in must behave exactly as they do now.

Today executeBindings takes the dirty bits under the lock and reads each observable only when its mask is hit. It then writes each view under that same mask. The no-data view is written under 41, which is 8|1|32, with `ViewBindings.setVisibleIf(this.mboundView3, isEmpty)`. Its visibility therefore depends only on the empty-state flag. The loading state is read under 49 and goes only to `SwipeRefreshBindings.setRefreshing`. Nothing links the two, so "empty and still loading" shows the no-data view next to the refreshing spinner.

A binding-level option is the natural fit, because the binding is the only place that sees both values together. I want it off by default, so every current screen keeps today's visibility exactly. I will add a boolean field and a public setter that stores it and sets a new dirty bit, 64, under the same lock used by every other dirty-bit write, and then requests a rebind. setViewModel does the same thing with bit 1. Using the existing bit scheme means toggling the option rewrites the no-data view without touching the other views.

One alternative is to fold the loading condition into the view model's empty state. That would change what emptyState means for every other observer, and it is not this file's business. Another is to always gate the no-data view on loading with no option. That changes current behaviour for every screen, and the task asks for opt-in.

The masks are the real work. The no-data view's visibility now depends on the empty state, the option and, while the option is on, the loading state. So its mask becomes 8|1|32|64 = 105 when the option is off and 105|16 = 121 when it is on. The file's own rule is that values are read under the same masks that gate the writes, so the false defaults of skipped sections never reach a view. To keep that rule, the empty-state read uses the same mask. The loading read must also run whenever the no-data view is written with the option on, so its read mask becomes 121 when on and stays 49 when off. The write of setRefreshing stays under 49, so the swipe layout is still written only when the loading bit, bit 1 or bit 32 is set. The outer guard grows from 63 to 127 so that a lone bit 64 is not skipped.

I read the option into a local inside the same synchronized block that takes the dirty flags. That way the masks and the visibility formula see one consistent value for the whole pass. The visibility becomes `isEmpty && !(hideEmptyWhileLoading && loading)`, which reduces to `isEmpty` when the option is off.

Here is one example. The option is on, the list is empty and loading just turned on, so the flags are 16. Today 16 & 41 is zero, so the no-data view is left as it was and stays visible. With the new lines 16 & 121 is nonzero, so isEmpty reads true and loading reads true, and the view gets false. When loading ends with the list still empty, the flags are 16 again, loading reads false and the view gets true. With the option off, flags 16 give 16 & 105 = 0, so the view is untouched, just as today.

A second example is an empty-state change alone, flags 8, with the option on. 8 & 121 reads both values and writes only the no-data view. setRefreshing is skipped because 8 & 49 is zero, so the freshly read loading value is used only for visibility. Toggling the option gives flags 64. With the option on, both reads fire. With it off, 64 & 105 fires the empty read, while 64 & 49 leaves loading false, which the formula then ignores.

invalidateAll still assigns 32. Every mask involved (127, 121, 105 and 49) contains bit 32, so a full invalidation still rewrites everything, and dropping a pending 64 on assignment is covered by 32 as its comment says. hasPendingBindings needs no change, since bit 64 is an ordinary nonzero dirty bit. Registrations for slots 3 and 4 now also run under the wider masks. updateRegistration with the same object should probably be a no-op, so repeating it is harmless.

Several comments become false and have to be mended. The class header says a loading-state change touches only the swipe layout, which no longer holds with the option on. The bit legend lists bits up to 32 and calls 63 "all of them". The example above the writes cites 8 & 41. I will rewrite each one to match the new masks and keep its point. The view-model setter and the construction path through the mapper are unchanged, so existing callers compile and behave as before.

A test should pin down four cases. With the option off, any sequence of empty and loading changes yields visibility equal to the empty flag. With the option on and the list empty, turning loading on hides the view and turning it off shows it again. Toggling the option alone rewrites the view from the current values without re-invoking setRefreshing. An invalidateAll with the option on produces the gated visibility.

@@ -4,7 +4,8 @@
  * registers four observables it exposes, each in its own slot. A change in any of them comes back
  * through onFieldChange and sets one dirty bit. executeBindings takes and clears the bits under
  * the lock, reads only the values whose mask is hit, then writes only to the views those masks
- * cover, so a loading-state change touches nothing but the swipe layout's refreshing flag. Two
+ * cover, so a loading-state change touches nothing but the swipe layout's refreshing flag, unless
+ * the no-data view is set to stay hidden while loading, in which case it is rewritten too. Two
  * small runnables, cached and rebound to the current view model, carry the swipe and load-more
  * actions.
  */
@@ -44,6 +45,11 @@
      */
     private RefreshRunnable mViewModelRefreshRunnable;
     private ReloadRunnable mViewModelReloadRunnable;
+    /**
+     * When set, the no-data view stays hidden while the loading state is on. Off by default, so
+     * the no-data view follows the empty state alone.
+     */
+    private boolean mHideEmptyWhileLoading;
 
     public RefreshableRepeaterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -86,6 +92,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the no-data view hidden while the loading state is on, so it does not show before the
+     * first page has arrived. Marks bit 64, which the no-data view's mask always includes.
+     */
+    public void setHideEmptyWhileLoading(boolean hideEmptyWhileLoading) {
+        synchronized (this) {
+            this.mHideEmptyWhileLoading = hideEmptyWhileLoading;
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         RefreshRunnable refreshRunnable;
@@ -97,16 +115,23 @@
         boolean listVisible;
         ReloadRunnable reloadRunnable;
         long dirtyFlags;
+        boolean hideEmptyWhileLoading;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
+            hideEmptyWhileLoading = this.mHideEmptyWhileLoading;
+        }
+        // The no-data view mask is 8|1|32|64 = 105. With the option on it also needs the loading
+        // state, so both it and the loading read take bit 16 as well: 121.
+        long emptyViewMask = hideEmptyWhileLoading ? 121 : 105;
+        long loadingReadMask = hideEmptyWhileLoading ? 121 : 49;
         BalanceHistoryViewModel balanceHistoryViewModel = this.mViewModel;
         SelectionCounter selectionCounter2 = null;
-        // Bits are 1 view model, 2 list visible, 4 items, 8 empty state, 16 loading state and 32
-        // full invalidation; 63 is all of them. Each section below tests its own bit ORed with 1
-        // and 32, so 49 is 16|1|32.
-        if ((dirtyFlags & 63) != 0) {
+        // Bits are 1 view model, 2 list visible, 4 items, 8 empty state, 16 loading state, 32
+        // full invalidation and 64 the hide-empty-while-loading option; 127 is all of them. Each
+        // section below tests its own bit ORed with 1 and 32, so 49 is 16|1|32; the no-data view
+        // also takes bit 64, and bit 16 too while the option is on.
+        if ((dirtyFlags & 127) != 0) {
             // With no view model both runnables stay null, so the views below are given null
             // actions instead of ones that would call into a missing view model.
             if ((dirtyFlags & 33) == 0 || balanceHistoryViewModel == null) {
@@ -138,14 +163,14 @@
             } else {
                 observableList = null;
             }
-            if ((dirtyFlags & 41) != 0) {
+            if ((dirtyFlags & emptyViewMask) != 0) {
                 ObservableBoolean emptyState = balanceHistoryViewModel != null ? balanceHistoryViewModel.getEmptyState() : null;
                 updateRegistration(3, emptyState);
                 isEmpty = emptyState != null ? emptyState.get() : false;
             } else {
                 isEmpty = false;
             }
-            if ((dirtyFlags & 49) != 0) {
+            if ((dirtyFlags & loadingReadMask) != 0) {
                 if (balanceHistoryViewModel != null) {
                     selectionCounter2 = balanceHistoryViewModel.getLoadingState();
                 }
@@ -170,8 +195,8 @@
         }
         // Views are written only under the same masks used for reading above, so the null and
         // false defaults of skipped sections never reach a view. Example: an empty-state change
-        // alone gives flags 8; only 8 & 41 is nonzero, so just the no-data view's visibility is
-        // set.
+        // alone gives flags 8; among the write masks only the no-data view's (105, or 121 with
+        // the option on) is hit, so just the no-data view's visibility is set.
         if ((dirtyFlags & 33) != 0) {
             SwipeRefreshBindings.setOnRefresh(this.mboundView1, reloadRunnable);
             RepeaterBindings.bindLoadMoreCallback(this.mboundView2, refreshRunnable);
@@ -186,8 +211,8 @@
         if ((dirtyFlags & 35) != 0) {
             RepeaterBindings.bindReset(this.mboundView2, listVisible);
         }
-        if ((dirtyFlags & 41) != 0) {
-            ViewBindings.setVisibleIf(this.mboundView3, isEmpty);
+        if ((dirtyFlags & emptyViewMask) != 0) {
+            ViewBindings.setVisibleIf(this.mboundView3, isEmpty && !(hideEmptyWhileLoading && loading));
         }
     }
 
